When a native ad request comes back with several ads, we always take the first and ignore the rest, even when bidding. A low first ad can then fail the floor although another ad in the same result would clear it, or we report a lower price than we could have had. When bidding, please use the ad with the highest ECPM and judge the floor on that one, keeping the earlier ad on a tie and skipping missing entries. Without bidding, keep using the first ad. An empty result should be reported the same way as a missing ad.

On a successful load the listener marks the loader as reported and then stores `list.get(0)` as the loader's ad. Everything after that works on this single stored ad: the null check, the floor comparison, the price and the event listener. The SDK hands over a `List`, so the result may hold more than one ad, and the present comment says outright that any others are dropped.

Without bidding that is harmless. The price then comes from `GdtAdLoader.getBidPrice(loader)` and not from the ad, so one entry is worth as much to us as another. With bidding it is different, because each ad carries its own ECPM, and that ECPM decides both whether the floor is met and what price goes on to the deduction. Nothing in this code checks that the list is sorted by price, yet taking index zero is only right if it is.

Two examples show the cost. With a floor of 1000 and ads at 900 and 1200, the present lines store the 900 ad, find 900 below 1000 and report `bidding-eCpm<后台设定`, so the whole request fails although the second ad clears the floor. With a floor of 800, a discount rate of 300 and ads at 1000 and 1500, the present lines accept the first ad and report 970. With the highest bid chosen, the first case stores the 1200 ad and, at the same rate of 300, prices it at 1164. The second stores the 1500 ad and prices it at 1455.

The smallest sound way to get there is to change only which ad is stored. Once the loader holds the best ad, the floor comparison and the deduction are already correct, since they read the ad back through `getNativeAdData`. So I put the choice in a private `selectAd`, which asks `GdtAdLoader.isBidding(loader)` and either hands over to `findHighestBid` or returns the first entry.

I considered walking the list inside the floor check and stopping at the first ad that passes. That would rescue the 900 and 1200 case, but it would still settle for 1000 when 1500 is available, and it would mix choosing with rejecting. Taking the maximum first also makes the rejection stronger: if the best ad is below the floor, every other ad is too, so one comparison speaks for the whole list. Sorting the list would work as well, but it reorders a collection that the SDK gave us, or needs a copy, when a single pass is enough.

The comparison in `findHighestBid` is a strict greater-than, so on equal ECPMs the earlier ad stays. That keeps the outcome predictable and matches today's choice whenever the first ad is among the best. The first entry that is not null always becomes the candidate, whatever its ECPM, so an ad with an unusually low or negative value is not silently lost. It reaches the floor check and is judged there, as it is now.

Null entries need a decision because the loop calls `getECPM()` on each ad. When bidding I skip them, so a null in first position no longer hides a usable ad behind it. If nothing usable remains, the method returns null and the existing `ad=null` branch reports it. Without bidding, a null first entry still leads to `ad=null`, because that mode is meant to keep taking the first ad as it stands.

An empty list deserves the same treatment. Today `list.get(0)` throws on it, and it does so after the reported flag has been set, so a later `onNoAD` would return at once and the request would end without a result from this listener. The bidding loop naturally gives null for an empty list, and it would be odd for the other mode to keep throwing, so `selectAd` checks `isEmpty()` there and both modes end in the `ad=null` report.

No signature changes. `GdtAdLoader` builds this listener with itself and six other arguments and passes it to `NativeUnifiedAD`, and that goes on working as it is. What remains to be checked is how many ads the loader asks the SDK for. If it requests only one, the choice has no visible effect until that count goes up, and a result with one ad behaves just as it does today. Several comments describe the first-ad rule or speak of a single ad at the floor, so I bring those in line, the class description included.

A test should pin down the bidding choice with the best ad in first, middle and last position, and a tie that keeps the earlier ad. It should cover a list whose best ad is below the floor, which must still be rejected, and a null entry ahead of a real one. Without bidding, a richer second ad must not be picked and the loader's own price must stand. An empty list should give the `ad=null` report in both modes and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a native ad request and writes it into a GdtAdLoader's state through
  * static accessors: a reported-once flag, the ad data, the bid price and the discount rate. On
- * success it stores the first ad and, when bidding, checks that ad against the floor. It then
- * prices the ad after the deduction, attaches a GdtNativeAdEventListener built from this object,
- * and reports through the AdCallback. A no-ad result reports an error instead.
+ * success it stores one ad from the result: the first one, or when bidding the one with the
+ * highest ECPM, which it checks against the floor. It then prices the ad after the deduction,
+ * attaches a GdtNativeAdEventListener built from this object, and reports through the AdCallback.
+ * A no-ad result, or a result without a usable ad, reports an error instead.
  */
 package cj.mobile.ad2;
 
@@ -49,8 +50,9 @@
         }
         GdtAdLoader.setResultReported(loader, true);
 
-        // Only the first ad in the list is used; any others are dropped.
-        GdtAdLoader.setNativeAdData(loader, list.get(0));
+        // Only one ad in the list is used; any others are dropped. An empty list gives null here
+        // and is reported below like a missing ad.
+        GdtAdLoader.setNativeAdData(loader, selectAd(list));
 
         if (GdtAdLoader.getNativeAdData(loader) == null) {
             AdReporter.reportError("gdt", posId, requestId, "ad=null");
@@ -60,8 +62,9 @@
             }
             return;
         }
-        // When bidding, the loader's bid price is the floor. An ad ECPM of 900 under a floor of
-        // 1000 is rejected; otherwise the ad's ECPM replaces the floor.
+        // When bidding, the loader's bid price is the floor. The stored ad has the highest ECPM in
+        // the list, so if it is under the floor every other ad is too. A best ECPM of 900 under a
+        // floor of 1000 is rejected; otherwise the ad's ECPM replaces the floor.
         if (GdtAdLoader.isBidding(loader)) {
             if (GdtAdLoader.getNativeAdData(loader).getECPM() < GdtAdLoader.getBidPrice(loader)) {
                 AdReporter.reportError("gdt", posId, requestId, "bidding-eCpm<后台设定");
@@ -75,8 +78,9 @@
         }
         // Apply the configured deduction (in units of 1/10000) to the price
         GdtAdLoader.setBidPrice(loader, (int) (GdtAdLoader.getBidPrice(loader) * ((10000 - GdtAdLoader.getDiscountRate(loader)) / 10000.0)));
-        // Example: ECPM 1000 with a discount rate of 300 gives (int)(1000 * 0.97) = 970. That
-        // deducted value is reported and passed to onSuccess.
+        // Example: when bidding, ads at 800 and 1000 leave the one at 1000, and a discount rate of
+        // 300 then gives (int)(1000 * 0.97) = 970. That deducted value is reported and passed to
+        // onSuccess.
         AdReporter.reportLoadSuccess("gdt", GdtAdLoader.getBidPrice(loader), GdtAdLoader.getDiscountRate(loader), posId, requestId, "", "");
         // Event handling is attached before success is announced, and it gets this object for
         // access to posId, requestId and the listeners.
@@ -84,6 +88,31 @@
         if (callback != null) {
             callback.onSuccess("gdt", posId, GdtAdLoader.getBidPrice(loader));
         }
+    }
+
+    // Picks the ad to use from a loaded list, or returns null if the list has none to offer.
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> list) {
+        if (GdtAdLoader.isBidding(loader)) {
+            return findHighestBid(list);
+        }
+        // Without bidding the price comes from the loader and not from the ad, so there is nothing
+        // to compare and the first ad is taken as it stands.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Returns the ad with the highest ECPM. Null entries are skipped, and on a tie the earlier ad
+    // is kept. The floor is not looked at here; onADLoaded checks it on the returned ad.
+    private static NativeUnifiedADData findHighestBid(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     @Override
